The SMS resend countdown on the mobile verification step of password reset only lasts as long as the current view. If the view is torn down while the countdown runs, the countdown is lost. On rotation the fragment is recreated and the user can resend right away. If the view is destroyed and later rebuilt on the same fragment, the send button can stay dead for good. The countdown should survive view and configuration recreation and pick up with the seconds that are really left. A successful confirmation should still clear it.

The countdown is modelled today as two things that live only as long as the view. One is the ValidationCodeTimer in mValidationCodeTimer. The other is the isTimeStart flag that onViewClicked checks before it calls sendCode. startTimeCountDown sets the flag, builds a timer for 60 and starts it. The timer's onFinish clears the flag and puts the retry label back. onDestroyView stops the timer and does nothing else.

That gives two separate failures, depending on how the view goes away.

On a configuration change the whole fragment is rebuilt, so isTimeStart comes back as false. The button label is probably back to its layout default, because a Button does not keep its text by default. The user can ask for another SMS a few seconds after the last one, and the screen no longer shows that a countdown was ever running.

The other failure is subtler. When only the view is destroyed, for example while the fragment sits on a back stack, the instance survives. isTimeStart stays true, but the timer has been stopped. Unless stop happens to report onFinish, which is probably not the case, nothing will ever clear the flag. When the view comes back, every tap on the send button lands in the branch where the id matches but isTimeStart blocks it. The click then falls through the other branches and nothing happens, permanently. The only escape is a successful confirmation, which is exactly what the user cannot reach without a code.

The cause is the same in both cases: the only record of the countdown is a running object tied to the view. The fix is to record when the countdown ends rather than the fact that it is running. I will keep a deadline on the fragment as a SystemClock.elapsedRealtime value, with 0 meaning no countdown is pending. Any new view can then work out the remaining seconds and start a fresh ValidationCodeTimer with that count. The timer is already built from a plain second count and a callback, so this needs nothing new from it.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. The countdown should measure real elapsed time, and elapsedRealtime is monotonic within a boot. Saved state does not outlive a reboot, so a stale elapsedRealtime value cannot be carried across one.

Another approach would be to keep the timer running across onDestroyView and just stop it from touching the button. That would leave callbacks pointing at a detached view, and it still would not survive a configuration change. Saving the remaining seconds instead of a deadline would also be worse, because the time spent while the view is gone would be lost. The deadline handles both cases the same way.

The deadline lives in a field, mCountDownDeadline, so it survives view recreation on the same instance. It is also written to the saved instance state in onSaveInstanceState and read back in onCreate, so it survives configuration changes and process recreation. startTimeCountDown still covers both existing entry points: a plain send, and a send after the graphic captcha. It sets the deadline to now plus COUNT_DOWN_SECONDS seconds and hands the actual timer setup to a shared runCountDown(int). That keeps the tick and finish handling in one place for fresh and resumed countdowns.

onDestroyView now also clears isTimeStart and drops the timer reference. The flag then only means that a timer is running on the current view, and the deadline carries the rest. onViewCreated calls a resume step after initView. If a deadline is set and still in the future, it sets the tick label at once with the remaining value and runs the countdown for that many seconds. The label has to be set there because the new view lost it. I only set it in the resume path, so a fresh send still shows its first label exactly as it does today.

If the deadline has already passed, the resume step sets it back to 0 and shows the retry text. That matches what onFinish would have left on screen had the view stayed alive. onFinish itself also sets the deadline back to 0. A successful confirmation already stops the timer and clears the flag, and it now clears the deadline too. Otherwise a user who navigates back to this step could see a stale countdown resume on a rebuilt view. I will update the comments there that describe what gets reset.

The remaining seconds are rounded up, so a partly elapsed second still counts. Take a send at elapsed 100000 ms, which gives a deadline of 160000. Suppose the device rotates at 125400. Today the new fragment starts with isTimeStart false, the countdown is gone, and a resend works at once. With the deadline, the time left is 34600 ms, which rounds up to 35 seconds. The button shows the tick format with 35, and a timer runs for those 35 seconds. If the view is rebuilt at 161000 instead, the time left is negative and the result is 0. The deadline is dropped, the retry label is shown and the flag stays false, so the send button works. In the back-stack case that today leaves the button dead, the same arithmetic applies.

There are a few edge cases. If a restored deadline is more than a full countdown ahead, which a healthy monotonic clock should never produce, the count is capped at COUNT_DOWN_SECONDS. That keeps a bad value from locking the button for longer than a normal countdown. A deadline of exactly now counts as expired. The text watcher, the clear icons and the confirm logic are unaffected. The server contract is unaffected as well: sendSecurityCodeNew and validSecurityCode are called with the same arguments as before. The 60-second length does not change either; it is now a named constant.

One behaviour remains as it is. An SMS request that succeeds after the view is gone will still run startTimeCountDown against the old view. That belongs to callback lifetime, not to this change.

A test should check several things. After a send, destroying the view and recreating it leaves the send button blocked, with the label showing the rounded-up remaining seconds. Recreating the view after the deadline leaves the button usable, with the retry text. A saved and restored bundle carries the deadline across recreation. A successful confirmation followed by view recreation resumes nothing.

@@ -2,7 +2,9 @@
  * Runs the password-reset step that proves ownership of a mobile number with an SMS code. Sending
  * a code follows the same chain as the login screen: format check, IsLogOffTask,
  * sendSecurityCodeNew, then a graphic captcha dialog if the server asks for one, and a countdown
- * whose isTimeStart flag blocks resends. The text watcher keeps the clear icons, the send button
+ * whose isTimeStart flag blocks resends. The countdown's end time is kept on the fragment and in
+ * its saved state, so a recreated view resumes the remaining seconds instead of losing them or
+ * leaving the send button blocked. The text watcher keeps the clear icons, the send button
  * and the confirm button in step with the fields. Confirming validates locally, asks
  * ClientFacade.validSecurityCode to check the code, resets the countdown state, and hands the
  * number and code to ResetPasswordActivity for the next step.
@@ -10,6 +12,7 @@
 package com.bravanix.me.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,15 +73,37 @@
     ImageView mBtnClearCode;
 
     /**
-     * Replaced on each confirmed send, and stopped in onDestroyView or after a successful
-     * confirmation.
+     * Replaced on each confirmed send and each time a pending countdown is resumed on a new view,
+     * and stopped in onDestroyView or after a successful confirmation.
      */
     private ValidationCodeTimer mValidationCodeTimer;
     /**
-     * True while the countdown runs; cleared by the timer's onFinish or by a successful
-     * confirmation.
+     * True while the countdown runs on the current view; cleared by the timer's onFinish, by a
+     * successful confirmation, or when the view is destroyed.
      */
     private boolean isTimeStart;
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "resetpsw_count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is pending. Kept on the fragment rather than the view so a recreated view can
+     * pick up the remaining seconds.
+     */
+    private long mCountDownDeadline;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -94,8 +119,18 @@
     public void onDestroyView() {
         if (mValidationCodeTimer != null) {
             mValidationCodeTimer.stop();
-        }
+            mValidationCodeTimer = null;
+        }
+        // The timer that guarded the send button goes with the view; mCountDownDeadline is kept
+        // so the next view resumes the remaining seconds.
+        isTimeStart = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
     }
 
     @Override
@@ -103,6 +138,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Unlike the login screen, nothing is read from preferences, so both fields start empty.
         initView();
+        // Picks up a countdown that was still running when the previous view went away, whether
+        // through the back stack or a configuration change.
+        resumeCountDownIfPending();
     }
 
     @OnClick({R2.id.resetpsw_getcode_tv, R2.id.btn_account_clear, R2.id.btn_code_clear, R2.id.resetpsw_mobilevertify_btn})
@@ -288,14 +326,53 @@
      * 开始倒计时
      */
     private void startTimeCountDown() {
+        // Records when a fresh countdown ends, so a recreated view can resume it.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Resumes the countdown on the current view if its deadline has not passed. An expired
+     * deadline is dropped and the button shows the retry text, as onFinish would have left it.
+     */
+    private void resumeCountDownIfPending() {
+        if (mCountDownDeadline == 0) {
+            return;
+        }
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            // The recreated button lost its label, so the remaining value is shown at once.
+            mBtnSendCode.setText(String.format(getString(R.string.me_login_code_tick), remaining));
+            runCountDown(remaining);
+        } else {
+            mCountDownDeadline = 0;
+            mBtnSendCode.setText(getString(R.string.me_login_send_code_retry));
+        }
+    }
+
+    /**
+     * Whole seconds left until mCountDownDeadline, rounded up so a partly elapsed second still
+     * counts, and never more than a full countdown; 0 once the deadline has passed.
+     */
+    private int remainingSeconds() {
+        long left = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNT_DOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    private void runCountDown(int seconds) {
         // Set before the timer exists, so send clicks handled from now on are ignored.
         isTimeStart = true;
-        // Built with 60 and a callback. Each tick formats the given second into the button label,
-        // and onFinish clears the flag and restores the retry text.
-        mValidationCodeTimer = new ValidationCodeTimer(60, new OnTimerTickCallback() {
+        // Built with the given seconds and a callback. Each tick formats the given second into
+        // the button label, and onFinish clears the flag, forgets the deadline and restores the
+        // retry text.
+        mValidationCodeTimer = new ValidationCodeTimer(seconds, new OnTimerTickCallback() {
             @Override
             public void onFinish() {
                 isTimeStart = false;
+                mCountDownDeadline = 0;
                 mBtnSendCode.setText(getString(R.string.me_login_send_code_retry));
             }
 
@@ -330,13 +407,14 @@
         ClientFacade.validSecurityCode(mobile, code, new SimpleCallback() {
             @Override
             public void onSuccess() {
-                // Stops the countdown and clears the flag so the send button works again if the
-                // user comes back to this step.
+                // Stops the countdown, clears the flag and forgets the deadline so the send button
+                // works again if the user comes back to this step, even on a recreated view.
                 if (mValidationCodeTimer != null) {
                     mValidationCodeTimer.stop();
                 }
                 isTimeStart = false;
-                // The timer and flag are reset before this check, so they are cleared even when
+                mCountDownDeadline = 0;
+                // The timer, flag and deadline are reset before this check, so they are cleared even when
                 // the host has gone.
                 if (getActivity() == null) {
                     return;
